Sorting the trains between two stations is clumsy. Tapping the arrival, departure or travel-time header always sorts from earliest or shortest first, so tapping the same header again does nothing useful. Any sort also closes the train the user had opened. A header tapped before the reply arrives is forgotten. When the fragment is recreated, for example on rotation, the list comes back in server order. Repeating a header tap should reverse the order, the open train should stay open where it lands, and the active sort should be marked, survive recreation and apply to trains that arrive later.

Today the three header handlers, onClickArrival, onClickDepature and onClickTravelTime, call sort with 0, 1 or 2. The header views call these handlers on click. sort leaves at once when adapter is null. Otherwise it runs Collections.sort over adapter.trainList with an anonymous comparator that compares arrivalTime, departureTime or duration with their own compareTo. It then sets adapter.openPosition to -1 and calls notifyDataSetChanged. The order is always ascending, and nothing records which field was chosen.

That leads to four separate weaknesses, and they share one cause: the fragment keeps no sort state. Because there is no direction, tapping arrival twice gives the same order, and the only visible effect of the second tap is that the open row closes. Because the choice is not kept, a tap before the AsyncTask reply arrives hits the adapter == null early return and is lost. Then showTrains installs the list in server order. The same loss happens whenever onCreateView runs again. That covers rotation, where the fragment is rebuilt from savedInstanceState, and a return from the back stack, where the instance survives but the list is fetched again. Finally, nothing on screen shows which header is active.

Closing the open row was a deliberate choice. The comment says the index is reset so it does not point at a different train after the reorder. That is safe, but it throws away what the user was looking at. A better fix is to remember which train object sits at openPosition before sorting, and find where it ends up afterwards.

My plan is to give the fragment two pieces of state: sortBy, which is -1 for server order or 0, 1 or 2 as sort already uses them, and sortDescending. The existing sort(int by) keeps its signature and meaning, ascending on that field, so anything that calls it today still compiles and still gets that order. It delegates to a new sort(int by, boolean descending), which does the real work. The header handlers go through a small toggle instead. If sortBy already equals the tapped field and the order is ascending, it sorts descending. Otherwise it sorts ascending. So three taps on the same header give ascending, descending, ascending. A tap on a different header always starts ascending, which is the convention people expect from sortable column headers.

The comparator moves out of sort into a static method that takes the field and the direction. Both sort and showTrains need exactly the same ordering, so I do not want two copies of that ternary. For the descending case I wrap the ascending comparator in Collections.reverseOrder rather than negating compare results by hand. The standard library already covers the sign flip, and Collections.sort is stable. Trains with equal keys therefore keep their previous relative order in both directions, since a tie still compares as 0. The existing comment about null fields and the "any other value sorts by duration" note both stay true, so they move with the comparator unchanged.

The state is recorded before the adapter == null check. A header tap that comes before the reply therefore still sets sortBy and sortDescending and still marks the header. It just has no list to reorder yet. showTrains then applies the stored order to the new adapter's trainList before rv_rail.setAdapter. The first layout then already shows the chosen order, with no second pass or notifyDataSetChanged. On a fresh adapter nothing is open yet, so there is no open train to carry over there.

To keep the open train, sort reads adapter.trainList.get(adapter.openPosition) first, but only when openPosition is within 0 and size minus one. After sorting, it scans the list for that same object reference. I deliberately compare with == rather than using indexOf. The train class may define equals on its fields, and then two trains with the same times could match the wrong row. If the train is found, openPosition becomes its new index and the list scrolls there with scrollToPosition, because the user's row may have jumped off screen. If nothing was open, openPosition ends as -1, as it does today. notifyDataSetChanged is still called, since every row may have moved.

As an example, take three trains with arrival times "06:10", "09:45" and "22:30", in that order after one tap on the arrival header, and suppose the "06:10" train is open at position 0. Tapping arrival again today sorts ascending again. The list is unchanged, and openPosition becomes -1, so the row closes. With the new lines, sortBy is 0 and sortDescending is false, so the toggle asks for descending. The list becomes "22:30", "09:45", "06:10", the open train is found at index 2, openPosition becomes 2, and the list scrolls there.

A second example covers the early tap. The user taps the travel-time header while the loader is still showing. Today adapter is null, so sort returns and the reply is shown in server order. With the new lines, sortBy becomes 2, the travel-time header is marked selected, and when onPostExecute calls showTrains, the trains are sorted by duration before the adapter is attached.

Marking the active header uses setSelected on ll_arrival, ll_departure and ll_travel_time. Each is selected exactly when sortBy matches its field. That needs no new resources. If the header backgrounds have a selected state, it shows; if not, nothing changes visually and nothing breaks. A sortBy outside 0 to 2 selects no header, even though the comparator sorts such values by duration. The headers are updated from sort and once in onCreateView after ButterKnife.bind. At those points the bound fields are set. The binding clears these header fields on unbind, which is why I never touch them from onSaveInstanceState.

For recreation, onSaveInstanceState writes sortBy and sortDescending into the bundle under "sortBy" and "sortDescending". onCreateView reads them back with defaults of -1 and false when savedInstanceState is present. When the same instance comes back from the back stack, savedInstanceState is probably null, but the fields still hold their values. In both cases the refetched trains get the remembered order through showTrains. This bundle is only instance state, not anything the server or stored data relies on, so the new keys carry no compatibility risk.

The class comment at the top says the sort methods "close the open row", and the Javadoc on sort says the same. Both become false, so I rewrite them to describe the reversal, the kept open train and the remembered order. The arguments and the calls newInstance makes stay exactly as they are. The test's use of rv_rail, layout_no_data and ll_data is not touched.

A test should pin down several things. Two taps on the same header reverse the trainList order. A tap on another header goes back to ascending. After a sort, the row that was open is still open at the train's new adapter position. A header tap before the reply arrives is applied once the list appears. And after recreating the activity, the restored fragment shows the list in the saved order with the matching header selected.

@@ -4,8 +4,9 @@
  * fetches "between/<key>" through RailApi behind a loader dialog, parses the reply with Gson into
  * AppConfig, and either hands trainBtwnStnsList to a TrainListAdapter or shows the empty layout.
  * showTrains wires the adapter so that at most one row is open at a time through openPosition, and
- * so that a tapped class row shows a toast. The sort methods reorder the adapter's list in place
- * and close the open row.
+ * so that a tapped class row shows a toast. The sort methods reorder the adapter's list in place,
+ * reverse it when the same header is tapped again, keep the open train open at its new position,
+ * and remember the chosen order across a reload or a recreated fragment.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus.fragment;
 
@@ -53,12 +54,26 @@
      * Null until a non-empty reply has arrived; sort returns early while it is null.
      */
     public TrainListAdapter adapter;
+    /**
+     * The field the list is sorted on, as passed to sort: 0 arrival, 1 departure, 2 travel time,
+     * or -1 while the list is still in the order the server sent.
+     */
+    public int sortBy = -1;
+    /**
+     * Whether the current sort runs from latest or longest to earliest or shortest.
+     */
+    public boolean sortDescending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_train_route_list, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt("sortBy", -1);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+        }
+        updateSortHeaders();
         // The fragment must be created through newInstance, since args is dereferenced below
         // without a null check.
         final Bundle args = getArguments();
@@ -129,11 +144,16 @@
                         + ((TextView) classRow.getChildAt(1)).getText(), Toast.LENGTH_SHORT).show();
             }
         };
+        // A sort chosen before the reply arrived, or restored with the fragment, applies to the new
+        // list before it is first drawn.
+        if (sortBy != -1) {
+            Collections.sort(adapter.trainList, comparator(sortBy, sortDescending));
+        }
         rv_rail.setAdapter(adapter);
     }
 
     public void onClickArrival() {
-        sort(0);
+        toggleSort(0);
     }
 
     public void onClickBack() {
@@ -141,34 +161,90 @@
     }
 
     public void onClickDepature() {
-        sort(1);
+        toggleSort(1);
     }
 
     public void onClickTravelTime() {
-        sort(2);
-    }
-
-    /**
-     * Re-sorts the trains by arrival (0), departure (1) or travel time (2) and closes the open row.
+        toggleSort(2);
+    }
+
+    /**
+     * A header tapped again reverses the current order; a different header sorts on its field
+     * from earliest or shortest first.
+     */
+    public void toggleSort(int by) {
+        sort(by, sortBy == by && !sortDescending);
+    }
+
+    /**
+     * Re-sorts the trains by arrival (0), departure (1) or travel time (2), earliest or shortest
+     * first, keeping the open train open.
      */
     public void sort(final int by) {
+        sort(by, false);
+    }
+
+    /**
+     * Re-sorts the trains by arrival (0), departure (1) or travel time (2) in the given direction.
+     * The choice is kept even before the trains arrive, and applied to them once they do. The open
+     * train stays open at its new position.
+     */
+    public void sort(int by, boolean descending) {
+        sortBy = by;
+        sortDescending = descending;
+        updateSortHeaders();
         if (adapter == null) {
             return;
         }
+        AppConfig.TrainBetweenStations openTrain = adapter.openPosition >= 0
+                && adapter.openPosition < adapter.trainList.size() ? adapter.trainList.get(adapter.openPosition) : null;
+        Collections.sort(adapter.trainList, comparator(by, descending));
+        // Sorting moves trains to new positions, so the open train is found again by reference
+        // rather than leaving the old index pointing at a different train.
+        adapter.openPosition = -1;
+        for (int i = 0; openTrain != null && i < adapter.trainList.size(); i++) {
+            if (adapter.trainList.get(i) == openTrain) {
+                adapter.openPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.openPosition != -1) {
+            rv_rail.scrollToPosition(adapter.openPosition);
+        }
+    }
+
+    /**
+     * Orders trains on arrival (0), departure (1) or travel time (2), reversed when descending.
+     */
+    public static Comparator<AppConfig.TrainBetweenStations> comparator(final int by, boolean descending) {
         // Each field is compared with its own compareTo, so the field being sorted on must be
         // non-null for every train, or the sort throws.
-        Collections.sort(adapter.trainList, new Comparator<AppConfig.TrainBetweenStations>() {
+        Comparator<AppConfig.TrainBetweenStations> ascending = new Comparator<AppConfig.TrainBetweenStations>() {
             @Override
             public int compare(AppConfig.TrainBetweenStations a, AppConfig.TrainBetweenStations b) {
                 // Any value of by other than 0 or 1 sorts by duration.
                 return by == 0 ? a.arrivalTime.compareTo(b.arrivalTime)
                         : by == 1 ? a.departureTime.compareTo(b.departureTime) : a.duration.compareTo(b.duration);
             }
-        });
-        // Sorting moves trains to new positions, so the open index is reset rather than left
-        // pointing at a different train.
-        adapter.openPosition = -1;
-        adapter.notifyDataSetChanged();
+        };
+        return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * Marks the header the list is sorted on as selected, so its style can show the active sort.
+     */
+    public void updateSortHeaders() {
+        ll_arrival.setSelected(sortBy == 0);
+        ll_departure.setSelected(sortBy == 1);
+        ll_travel_time.setSelected(sortBy == 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortBy", sortBy);
+        outState.putBoolean("sortDescending", sortDescending);
     }
 
     /**
